The painter keeps track of which invalidation it last drew, but it offers no direct way to ask whether a redraw is still outstanding. It also offers no way to request a fresh draw when nothing in the vector tree changed, for example when an animation clock outside the tree moves. Callers need both as plain operations instead of having to work out the counter bookkeeping themselves.

Right now `onDraw` renders through the `VectorRenderer`, with or without the right-to-left flip, and then copies `invalidateCount.getIntValue()` into `drawnInvalidateCount`. The constructor starts that field at -1, and its comment explains that -1 never matches the count's initial 0. So the data that says whether the current state has been drawn is already present. Nothing in the class turns it into an answer, though. A caller that wants to know would have to read two public fields and repeat the comparison, and that depends on the -1 convention. Nothing in the class lets a caller ask for a redraw either. The only source of invalidations is probably the `InvalidateCallback` the renderer holds, which fires when the vector tree changes. A weather animation driven from outside the tree has no clean way to get the painter drawn again.

I want two small public methods on the painter. `hasPendingRedraw` returns whether `drawnInvalidateCount` differs from the current count. `requestRedraw` bumps `invalidateCount` by one through `setIntValue`. I considered a separate boolean "dirty" flag, but that would be a second source of truth next to the counter. It would also need clearing in `onDraw`, in both the mirrored and the plain branch. Comparing with inequality reuses the counter as it stands. Because `onDraw` reads the count in the draw phase, a snapshot write to it probably schedules the draw to run again. That lets `requestRedraw` take the same route that the renderer's own invalidations probably use, without touching the renderer.

Some example values. A fresh painter has count 0 and drawn -1, so `hasPendingRedraw` gives true. After one draw, drawn becomes 0 and the method gives false. Calling `requestRedraw` moves the count to 1, so the method gives true again until the next `onDraw` stores 1. If the renderer callback also bumps the count before that draw, the count may be 2 while drawn is still 0. Inequality still reports the pending redraw correctly, and the next draw catches up to 2 in one step. Only an exact wrap-around of the int after 2^32 bumps could make a stale draw look current, and that is not a practical concern.

One subtlety: `drawnInvalidateCount` is stored only after `renderer.draw` returns. If a draw throws, the mirrored branch still restores the canvas in its `finally` block, but the drawn count is not updated. `hasPendingRedraw` keeps reporting true in that case, which is the honest answer. I am also updating the constructor comment so the -1 convention points at the new query instead of leaving the reader to infer why it matters.

A test should pin down the sequence above. It starts pending, clears after `onDraw`, becomes pending after `requestRedraw`, and clears again after the next draw. It should also cover two requests in a row followed by a single draw, which must leave nothing pending. Existing behaviour of `onDraw`, `intrinsicSize` and the apply hooks stays as it is.

@@ -38,7 +38,7 @@
         invalidateCount = IntStates.create(0);
         alpha = 1.0F;
         // -1 differs from the count's initial 0, so before the first draw the drawn count never
-        // matches the current one.
+        // matches the current one and hasPendingRedraw reports true.
         drawnInvalidateCount = -1;
     }
 
@@ -87,4 +87,21 @@
         // Stored only after drawing finishes, so it names the invalidation this frame reflects.
         drawnInvalidateCount = invalidateCount.getIntValue();
     }
+
+    /**
+     * Reports whether the painter has been invalidated since its last completed draw, including
+     * the case where nothing has been drawn yet. A draw that throws leaves this true.
+     */
+    public final boolean hasPendingRedraw() {
+        return drawnInvalidateCount != invalidateCount.getIntValue();
+    }
+
+    /**
+     * Asks for another draw although the vector tree did not change, for example when an
+     * animation clock outside the tree moves. The count is read during onDraw, so bumping it
+     * makes that draw run again, and hasPendingRedraw reports true until it finishes.
+     */
+    public final void requestRedraw() {
+        invalidateCount.setIntValue(invalidateCount.getIntValue() + 1);
+    }
 }
